While the splash screen's exit confirmation ("Do you want to Exit?") is open, the progress bar keeps filling behind it. If the user takes a moment to decide, the bar reaches the end and the game starts underneath the open dialog, so the question is effectively answered for them. The splash should hold still while the confirmation is showing. If the user answers "No" or dismisses the dialog, the bar should carry on from where it stopped and then open the game as usual. If the user answers "Yes", the app should exit as it does today.

Today the worker thread runs a loop guarded by `progressStatus < 100 && !isClosed`. Each pass calls `doSomeWork`, which sleeps 50 ms and returns the next value of the static `progress`, then posts the new value to the bar. The exit dialog, opened from `onKeyDown` on Back, acts only when the user presses "Yes": it sets `isClosed` and `progressStatus` and calls `finish()`. The "No" handler is empty. Opening the dialog has no effect on the loop at all. The only way the dialog affects the splash is through a final answer, so the time spent deciding is not accounted for.

Take an example. The user presses Back at step 60. Under the present lines the loop needs about 40 more passes of 50 ms, roughly two seconds. Then it leaves the loop and posts the runnable that checks `!isClosed`, starts `MainActivity` and finishes the splash, while the dialog is still on screen. Under the new lines, pressing Back sets a pause flag before the dialog is shown. The worker then stops stepping. It advances at most once more, for a sleep that was already in flight, so the bar stays at 60 or 61. When "No" is pressed, the remaining passes run as before and the game opens after the bar is full.

The pause is a new volatile boolean, `isPaused`, next to `isClosed` and in the same style. The UI thread writes it and the worker reads it, just as with `isClosed`. While it is set, the worker sleeps 50 ms and skips the step without touching `progressStatus` or posting to the bar. This keeps the loop's pace the same as a normal step and avoids a busy spin.

The loop condition also needs care. A pause can begin while `doSomeWork` is sleeping, and that step may be the one that reaches 100. With the current condition the loop would exit and the game would start behind the dialog anyway. So the condition becomes `(progressStatus < 100 || isPaused) && !isClosed`. A full bar keeps waiting while paused. A confirmed exit still ends the loop at once, because `isClosed` wins regardless of the pause. That covers "Yes" with the pause still set: the loop exits, the final runnable sees `isClosed`, and it only finishes.

I considered having "No" set `progressStatus` somehow, or interrupting the thread. Both fight with `doSomeWork` overwriting `progressStatus` from the static counter on each pass. A separate flag leaves the counting untouched. I also considered a dismiss listener, which would catch every way the dialog closes. But it would fire after "Yes" as well, and the builder only gained that listener in later API levels. A cancel listener is the narrower fit. It fires when the dialog goes away through Back or an outside touch without a button, and those cases should behave like "No". The neutral "No" button dismisses rather than cancels, so it clears the flag in its own handler.

The flag is set just before `alertbox.show()`, after both handlers are attached. The `getRepeatCount() == 0` guard still limits this to one dialog per press. While the dialog is open, Back goes to the dialog and cancels it, so a second pause cannot stack. The comment above the loop has to change: it currently says progressStatus and isClosed are written by both threads. That is now only part of the picture, and the pause behaviour should be stated there. The class comment also promises the fill takes about five seconds, so it should mention that the fill is held while the exit dialog is open.

A repeat launch behaves the same in the common case. The static `progress` is already at or past 100, so the first step ends the loop after 50 ms, unless Back was pressed in that window. If it was, the new condition holds the splash until the user answers, which is the intended behaviour.

A test should drive the splash, send a Back key event, and check that `isPaused` is true and the bar does not advance over a few scheduler ticks. It should also check that `MainActivity` is not started, even when `progress` is preset to 99 through reflection as the existing test already reaches that field. Clicking the neutral button should clear the flag and lead to `MainActivity`. Cancelling the dialog should do the same. The positive button should finish without starting the game.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a progress bar that fills over about 5 seconds (100 steps of 50 ms), then opens
- * MainActivity unless the user confirmed exit.
+ * MainActivity unless the user confirmed exit. While the exit confirmation is open the bar holds
+ * still, and it resumes where it stopped if the user answers "No" or cancels the dialog.
  */
 public class Splash extends Activity {
 
@@ -28,6 +29,11 @@
 	 */
 	private static int progress = 0;
 	public volatile boolean isClosed;
+	/**
+	 * True while the exit confirmation dialog is open; the worker stops stepping the bar so the
+	 * game does not start behind the dialog.
+	 */
+	public volatile boolean isPaused;
 
 	// splash screen implementation
 
@@ -60,10 +66,20 @@
 
 			public void run() {
 
-				// progressStatus and isClosed are written by both the worker thread and the UI thread
-				// (the exit dialog), so both are volatile; a confirmed exit ends the loop.
-				while (progressStatus < 100 && !isClosed) {
+				// progressStatus is written by both the worker thread and the UI thread, and isClosed
+				// and isPaused are set by the exit dialog, so all are volatile; a confirmed exit ends
+				// the loop. While the dialog is open the loop keeps waiting, even once the bar is full,
+				// so the game only starts after the user answers "No" or cancels the dialog.
+				while ((progressStatus < 100 || isPaused) && !isClosed) {
 
+					if (isPaused) {
+						// hold the bar where it is until the dialog is answered
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
 					progressStatus = doSomeWork();
 					// Update the progress bar
 					handler.post(new Runnable() {
@@ -124,9 +140,19 @@
 			alertbox.setNeutralButton("No", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface arg0, int arg1) {
-
+					// resume filling the bar where it stopped
+					isPaused = false;
 				}
 			});
+			// Back or a touch outside the dialog cancels it without a button; treat that as "No".
+			alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface arg0) {
+					isPaused = false;
+				}
+			});
+			// hold the bar while the user decides, so the game does not start behind the dialog
+			isPaused = true;
 			alertbox.show();
 			return true;
 		} else {
